The real-name prompt in the logout panel's tip disappears whenever the panel's state is set after the prompt was turned on. showTip(true) followed by setState leaves only the plain tip, with no clickable request to complete real-name details, although nobody turned the prompt off. The result depends on call order, and users can miss the request.

Once turned on, the prompt should survive a change between the logout and bind states, follow the tip text of the new state, and go away only when showTip(false) is called. Unknown states must still change nothing.

The tip text has two writers that know nothing of each other. setState writes logoutTip or bindTip straight into tipView, depending on the state it receives. showTip writes either the same plain tip or that tip followed by realNameLabel with a RealNameSpan over its last part. Whichever runs last wins, and only showTip knows that the prompt exists.

The cause is that the panel never remembers the request. The show argument is used inside showTip and then forgotten, while state is kept in a field. When setState runs later, it has nothing to consult, so it overwrites the combined text with the plain one. No caller has asked for the prompt to go away at that point; it is a side effect of a different setting.

Take a panel in STATE_LOGOUT, value 0, and call showTip(true): the view holds logoutTip plus realNameLabel. Now call setState(1). Under the present lines the bind branch sets the tip to bindTip alone, so the prompt and its span are gone. What I want is bindTip plus realNameLabel, with the span starting 10 characters after the end of bindTip and ending 16 after it. The opposite order, setState(1) and then showTip(true), already gives that text today, which shows that the two orders ought to agree.

Calling setState with the state that is already current shows the same fault more plainly. With state 0 and the prompt on, setState(0) changes nothing about the buttons, yet it strips the prompt. A refresh that sets the same state again should not alter what the user can read and tap.

My approach is to keep the prompt choice in a boolean field beside state and to have one private method write the tip from both fields. showTip stores its argument and calls that method; each known branch of setState stores the state and calls it too. The method reads the stored state, so it has to run after the assignment to this.state, and that assignment already comes first in both branches.

I could instead let setState look at the current text of tipView and guess whether the label is there, or ask callers to call showTip again after every setState. The first makes the displayed text the source of truth, which is fragile. The second leaves the ordering trap in place for whoever uses the panel next. A remembered flag is smaller than either in its consequences, and it removes the duplicated choice between the two tips.

Choosing the base tip becomes simple. The state field starts at 0, which is STATE_LOGOUT, and setState stores only the two known values. Returning bindTip for STATE_BIND and logoutTip otherwise therefore matches what showTip picks today, including when it is called before any setState. The existing remark about a state that matches neither constant no longer has a case to describe, so it should go. An unknown value such as 7 still enters neither branch of setState, leaving state, buttons and tip as they were.

When the prompt is off, the plain tip is written as before, and a movement method installed earlier stays on the view, which is how hiding works now. I don't want to alter that here. When the prompt is on, the text is set and then LinkMovementMethod is installed, in the same order as today. A fresh RealNameSpan is built for each write, and that suits a new string whose base length may differ. The offsets stay relative to the base tip, so they remain right when the state switches to a tip of another length.

There is one change a caller can notice: setState no longer clears the prompt as a by-product. Code that relied on this would now have to call showTip(false). I consider that the proper way to hide it, since showTip has an explicit argument for exactly that, but any place that reuses one panel for several accounts should still be checked. The signatures stay the same, and the listener class that implements onRealNameClick needs no change. The comments on setState and showTip need to state the new rule, and the one on setState should also admit that showTip can fill the tip before any state is set.

Tests should pin down both call orders for both states and compare the text as well as the position of the span. They should also check that setState(0) repeated with the prompt on keeps it, that showTip(false) followed by a state change stays plain, and that an unknown state leaves a visible prompt alone. A further case is showTip(true) on a new panel followed by setState(1): the text must move from the logout tip to the bind tip with exactly one copy of the label after it.

@@ -28,6 +28,11 @@
 	public static int STATE_LOGOUT = 0;//退出登录
 	public static int STATE_BIND = 1;//绑定手机号
 	private int state;
+	/**
+	 * Whether the real-name prompt follows the tip. Only showTip changes it, so it outlives a
+	 * change of state.
+	 */
+	private boolean realNameTipShown;
 	LogoutListener listener;
 	private AccountItem accountItem;
 	private TextView tipView;
@@ -162,18 +167,19 @@
 	}
 	/**
 	 * The initial button visibility matches STATE_LOGOUT, but the tip stays empty until this is
-	 * called with a known state.
+	 * called with a known state or showTip is called. A known state replaces the tip and keeps
+	 * the real-name prompt if showTip has turned it on.
 	 */
 	public void setState(int state) {
 		if (state == STATE_LOGOUT){
 			this.state = state;
-			tipView.setText(logoutTip);
+			refreshTip();
 			switchPhoneButton.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 			bindPhoneButton.setVisibility(View.GONE);
 		}else if (state == STATE_BIND){
 			this.state = state;
-			tipView.setText(bindTip);
+			refreshTip();
 			switchPhoneButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
 			bindPhoneButton.setVisibility(View.VISIBLE);
@@ -198,32 +204,41 @@
 	}
 	
 	/**
-	 * Appends realNameLabel to the current tip. The span runs from offset 10 to 16 within the
-	 * label, which covers "（点击填写）". These offsets must change if the label text changes.
+	 * Turns the real-name prompt after the tip on or off. The choice is kept across setState
+	 * calls until showTip is called again.
 	 */
 	public void showTip(boolean show) {
-		if (show) {
-			String text = "";
-			if (state == STATE_LOGOUT){
-				text = logoutTip;
-			}else if (state == STATE_BIND){
-				text = bindTip;
-			}
-			SpannableString ss = new SpannableString(text + realNameLabel);
-			// If state matches neither constant, text is empty and the span covers offsets 10 to
-			// 16 of the label alone.
-			ss.setSpan(new RealNameSpan(this), text.length() + 10, text.length() + 16,	Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tipView.setText(ss);
-			// Without LinkMovementMethod, taps on the span are not delivered to it.
-			tipView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			// Hiding the tip restores plain text; the movement method set above stays in place.
-			if (state == STATE_LOGOUT){
-				tipView.setText(logoutTip);
-			}else if (state == STATE_BIND){
-				tipView.setText(bindTip);
-			}
-		}
+		realNameTipShown = show;
+		refreshTip();
+	}
+
+	/**
+	 * The tip that belongs to the current state, without the real-name prompt.
+	 */
+	private String getStateTip() {
+		if (state == STATE_BIND){
+			return bindTip;
+		}
+		return logoutTip;
+	}
+
+	/**
+	 * Writes the tip for the current state and, if the real-name prompt is on, appends
+	 * realNameLabel to it. The span runs from offset 10 to 16 within the label, which covers
+	 * "（点击填写）". These offsets must change if the label text changes.
+	 */
+	private void refreshTip() {
+		String text = getStateTip();
+		if (!realNameTipShown) {
+			// Only the text goes back to plain; a movement method set earlier stays in place.
+			tipView.setText(text);
+			return;
+		}
+		SpannableString ss = new SpannableString(text + realNameLabel);
+		ss.setSpan(new RealNameSpan(this), text.length() + 10, text.length() + 16,	Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tipView.setText(ss);
+		// Without LinkMovementMethod, taps on the span are not delivered to it.
+		tipView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@Override
